GUI clipping only works one level deep. Setting a clip while another is active replaces the outer area, so content can draw outside the panel that was meant to contain it, and ending the inner clip ends clipping altogether. We want a clipped area to be usable inside another: only the overlap of the two should show, and finishing the inner one should bring the outer one back. This matters for any scrolling area placed inside a clipped panel. Existing calls that set or end a clip, and the render state resets, must behave exactly as they do now.

The present clipping helpers hold no memory of what they set. enableScissor turns on the GL scissor test and hands one rectangle to glScissor, and disableScissor calls glDisable for the same test. GL itself keeps a single scissor box, so whatever is set last is the only clip there is. Nothing in the class can tell that a clip was already open when another one arrives.

Two separate faults follow from that. While the inner clip is active, the outer rectangle is gone, so an inner area that sticks out past its panel is drawn past the panel's edge. Once the inner clip ends through disableScissor, the test is off, so whatever the panel still has to draw is not clipped at all. A caller can only work around this by computing the overlap itself and setting the outer clip again afterwards.

An example in framebuffer pixels makes it concrete. Say the outer clip reaches glScissor as 20, 940, 200, 100, which covers 20 to 220 across and 940 to 1040 upwards. An inner clip then arrives as 120, 900, 200, 80, covering 120 to 320 and 900 to 980. Today the second call simply wins: drawing is allowed as far right as 320 and as low as 900, so it passes the outer right edge by 100 pixels and the outer bottom edge by 40.

With nesting, the inner clip becomes the overlap. The left edge is the larger of 20 and 120, the right edge the smaller of 220 and 320, the bottom the larger of 940 and 900, and the top the smaller of 1040 and 980. That gives 120, 940, 100, 40 for glScissor. When the inner clip ends, 20, 940, 200, 100 is applied again, where today the test would just be off.

The obvious shortcut is to make enableScissor itself intersect with whatever is open and make disableScissor step back one level. I reject it because both methods already have a clear contract that callers lean on. MatchTimelineEditScreen pairs the two, and RankedTransitionOverlay and AchievementGrantScreen call disableScissor to get clipping out of the way. If disableScissor only removed one level, a leftover clip could survive a call that is meant to clear everything. So nesting gets its own pair, pushScissor and popScissor, and the old pair keeps its meaning.

The memory is a stack of the open clips with the innermost first. enableScissor empties it and puts its own rectangle there, so a later pushScissor knows about that clip and stays inside it. This lets a screen that already uses enableScissor for its panel adopt a nested area without touching the outer call. disableScissor empties the stack as well, which keeps it in step with the GL flag.

I store the rectangles after conversion to framebuffer pixels, not in GUI units. The conversion truncates to whole pixels, so intersecting GUI values and converting afterwards could land a pixel away from the outer edge at a fractional scale. Intersecting the values that actually go to glScissor means the inner box can never exceed the outer one. It also means that restoring the outer clip sends exactly the numbers it was first given, with no second conversion.

Areas that do not touch need care, because subtracting the edges gives a negative size and glScissor rejects that with an error. The present code already clamps sw and sh to 0 so that a negative size shows nothing, and the overlap follows the same rule. An outer clip from 20 to 220 and an inner one from 300 to 400 give a width of 220 minus 300, which becomes 0. Nothing is drawn, and the outer clip still returns afterwards.

The stack can also fall out of step with GL if something turns the scissor test off without going through disableScissor. MixinEntryListWidget calls enableScissor, and I still have to check how that clip ends; it may well be through a direct GL call. A stale rectangle on the stack would then wrongly shrink the next nested clip. To guard against this, pushScissor asks GL whether the test is on and forgets the remembered clips when it is not. That is one state query per nested clip, which I consider cheap enough.

The prepare methods deserve a thought, since they begin with disableScissor. A widget that calls prepareWidgetRenderState inside a nested area therefore ends every open clip, not just the innermost. That is the existing rule for a single clip carried over, and changing it would alter what a reset means. The comments that speak only of a clip set by enableScissor need to say that nested clips end as well.

A popScissor that comes after such a reset finds an empty stack. Polling an empty ArrayDeque returns null without throwing, and with no clip left the method goes to disableScissor, which is harmless when the test is already off. So a balanced pair stays safe even if the drawing in between resets the state. A missing popScissor, on the other hand, leaves its clip open until disableScissor or a prepare method runs, much as a forgotten disableScissor does now.

To avoid having the conversion and the GL calls twice, I split the body of enableScissor into a step that produces the rectangle and a step that applies it. The thread assertions and their order around glEnable and glScissor stay as they are. A clip goes on the stack only after the GL calls have gone through, so a failed assertion on the wrong thread does not leave a clip recorded that was never set. pushScissor asserts the render thread before its GL query for the same reason.

A small private value class carries the four numbers and the overlap calculation. An int array would work too, but index arithmetic for edges and sizes is easy to get wrong and hard to read. ArrayDeque does not accept null, which suits this design: an empty stack is the only way to express that no clip is open, so there is no second representation to keep consistent.

A test should pin down the overlap for partly overlapping, fully contained and separate rectangles, using the numbers above for the first case. With GL available, it should read the scissor box after a nested clip opens and after it closes, and check that the test is off once the last one is gone. It should also confirm that a second enableScissor still replaces the first, that disableScissor inside two nested clips ends both, and that a clip switched off directly through GL no longer limits the next nested one.

@@ -1,7 +1,8 @@
 /*
  * Gathers GUI drawing helpers: resetting the render state, drawing player heads, outlined text and
- * thick lines, and scissor clipping. prepareWidgetRenderState and prepareOverlayRenderState both
- * start by calling disableScissor, so either one also ends a clip set by enableScissor. Helpers
+ * thick lines, and scissor clipping, which can be nested. prepareWidgetRenderState and
+ * prepareOverlayRenderState both start by calling disableScissor, so either one also ends every
+ * open clip, whether it was set by enableScissor or by pushScissor. Helpers
  * that change blending, texturing or the matrix stack put back only what they changed, not the
  * full state, so callers reset it with one of the prepare methods when needed. Colors are packed
  * as ARGB ints.
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_1159;
@@ -28,6 +31,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class RenderUtils {
+    // The open clips, innermost first. Each nested clip is already cut down to the one around it,
+    // so the first entry is always the area that GL clips to.
+    private static final Deque<ScissorClip> SCISSOR_CLIPS = new ArrayDeque<>();
+
     private RenderUtils() {
     }
 
@@ -36,7 +43,7 @@
      * that GUI widget drawing expects.
      */
     public static void prepareWidgetRenderState() {
-        // Clears any clip left by enableScissor before the rest of the state is reset.
+        // Clears every open clip, nested ones included, before the rest of the state is reset.
         disableScissor();
         RenderSystem.enableTexture();
         RenderSystem.enableAlphaTest();
@@ -220,6 +227,52 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
         
+        // This clip replaces every open one; pushScissor is the way to clip inside another clip.
+        ScissorClip clip = toFramebufferClip(client, x, y, width, height);
+        applyScissor(clip);
+        SCISSOR_CLIPS.clear();
+        SCISSOR_CLIPS.push(clip);
+    }
+
+    /**
+     * Clips drawing to the part of the given area that lies inside the innermost open clip, or to
+     * the whole area if no clip is open. Takes GUI coordinates like
+     * {@link #enableScissor(int, int, int, int)}.
+     * Follow every call with {@link #popScissor()}.
+     */
+    public static void pushScissor(int x, int y, int width, int height) {
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+
+        RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+        // If the scissor test was turned off directly through GL, the remembered clips are over
+        // and must not limit this one.
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) SCISSOR_CLIPS.clear();
+
+        ScissorClip clip = toFramebufferClip(client, x, y, width, height);
+        ScissorClip outer = SCISSOR_CLIPS.peek();
+        if (outer != null) clip = clip.intersect(outer);
+        applyScissor(clip);
+        SCISSOR_CLIPS.push(clip);
+    }
+
+    /**
+     * Ends the innermost open clip and restores the one around it, or turns clipping off if none
+     * is left.
+     */
+    public static void popScissor() {
+        RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+        // The stack may already be empty if a prepare method ran since the matching push.
+        SCISSOR_CLIPS.poll();
+        ScissorClip outer = SCISSOR_CLIPS.peek();
+        if (outer == null) {
+            disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private static ScissorClip toFramebufferClip(class_310 client, int x, int y, int width, int height) {
         // Framebuffer height and the GUI scale are needed because GL scissor works in framebuffer
         // pixels with its origin at the bottom.
         int framebufferHeight = client.method_22683().method_4506();
@@ -233,16 +286,46 @@
         int sw = Math.max(0, (int) (width * scale));
         int sh = Math.max(0, (int) (height * scale));
         
+        return new ScissorClip(sx, sy, sw, sh);
+    }
+
+    private static void applyScissor(ScissorClip clip) {
         RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
-        // The scissor test stays on until disableScissor or one of the prepare methods turns it
-        // off.
+        // The scissor test stays on until the last popScissor, disableScissor or one of the
+        // prepare methods turns it off.
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
-        GL11.glScissor(sx, sy, sw, sh);
-    }
-
+        GL11.glScissor(clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /** Turns clipping off and ends every open clip, nested ones included. */
     public static void disableScissor() {
         RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        SCISSOR_CLIPS.clear();
+    }
+
+    /** A clip area in framebuffer pixels, with x and y at its bottom left corner. */
+    private static final class ScissorClip {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private ScissorClip(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private ScissorClip intersect(ScissorClip other) {
+            int left = Math.max(this.x, other.x);
+            int bottom = Math.max(this.y, other.y);
+            int right = Math.min(this.x + this.width, other.x + other.width);
+            int top = Math.min(this.y + this.height, other.y + other.height);
+            // Areas that do not overlap give a size of 0, so the clip shows nothing.
+            return new ScissorClip(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        }
     }
 }
